This selection screen gives no trace of what it received or what happens when rows are tapped. A missing extra and an empty list look the same, and a restore from saved state restarts the application silently. It should log the incoming list sizes and mode, each removal with the remaining counts, and the restart, so selection problems can be traced from logcat.

The activity reads three parcelable lists and a multi-result flag from the intent in initVariable, then never mentions them again except through the emptiness checks in setConfirmTextView and setNoDataView and the SelectedAdapter built from the lists in initData. Those checks treat a null list and an empty list alike, which is right for the UI. For anyone debugging a caller, though, "the extra was never put" and "an empty list was passed" are very different faults. There is also nothing showing what a tap removed. The onCreate branch for a non-null savedInstanceState calls restartApplication with no record at all, so an unexpected restart after process death has no obvious cause in the log.

I want one compact description of the three lists that keeps null and empty apart: "members=null" versus "members=0". A small private helper, describeCounts, builds that string. I use it when the extras are read, together with mIsMultiResult, and again after every removal. I also considered logging inside setConfirmTextView or setNoDataView, because both evaluate the same condition. But they run as a pair after every tap, so they would log twice, and they only see the collapsed boolean, not the sizes.

In the click listener I fetch the item once into a local, log the position and the item's simple class name, and pass the same object to setSelected. Behaviour does not change, because getItem was already called exactly once before removeItem, and the existing comment about fetching before removal still holds. I log only the class name rather than the object itself, because the domain objects probably have no useful toString and member data does not belong in logcat. A null item is printed as "null" rather than risking a NullPointerException in the logging line. The post-removal count line is useful because initData's comment claims the adapter shares the list references. If a removal ever leaves the counts unchanged, the log shows at once that the assumption broke.

The restore branch gets a warning-level line saying the application is being restarted and that the selection is not rebuilt. This needs an import of android.util.Log and a TAG constant. Nothing public changes, so the calls from MemberSelectActivity and SearchActivity that open this screen are unaffected.

Take an intent with two members and neither departments nor groups, and no multi_result extra. Today nothing is logged. With the new lines, initVariable logs "initVariable members=2, departments=null, groups=null, multiResult=true". Tapping position 0 logs "onItemClick position=0, item=Member_id_info", and then, assuming the adapter shrinks the shared list, "after remove members=1, departments=null, groups=null". The confirm button and placeholder behave exactly as before. A check worth keeping is that the tapped item is still posted on the EventBus with its flag cleared, and that the counts drop by one per tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class SelectedActivity extends Activity {
+    private static final String TAG = "SelectedActivity";
     private List<Member_id_info> mMembers;
     private List<Department> mDepartments;
     private List<Group> mGroups;
@@ -108,6 +110,16 @@
         mDepartments = getIntent().getParcelableArrayListExtra("departments");
         mGroups = getIntent().getParcelableArrayListExtra("groups");
         mIsMultiResult = getIntent().getBooleanExtra("multi_result", true);
+        Log.d(TAG, "initVariable " + describeCounts() + ", multiResult=" + mIsMultiResult);
+    }
+
+    /**
+     * Sizes of the three lists for logging; a missing extra shows as "null" rather than 0.
+     */
+    private String describeCounts() {
+        return "members=" + (mMembers == null ? "null" : String.valueOf(mMembers.size()))
+                + ", departments=" + (mDepartments == null ? "null" : String.valueOf(mDepartments.size()))
+                + ", groups=" + (mGroups == null ? "null" : String.valueOf(mGroups.size()));
     }
 
     protected void initListener() {
@@ -116,8 +128,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is fetched and posted before removeItem, because afterwards the same
                 // position holds the next row.
-                setSelected(mAdapter.getItem(position));
+                Object item = mAdapter.getItem(position);
+                Log.d(TAG, "onItemClick position=" + position + ", item="
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
+                setSelected(item);
                 mAdapter.removeItem(position);
+                Log.d(TAG, "after remove " + describeCounts());
                 setConfirmTextView();
                 setNoDataView();
             }
@@ -151,6 +167,7 @@
         if (savedInstanceState != null) {
             // With saved state the views stay bound but no data is loaded; the application restart
             // takes over instead.
+            Log.w(TAG, "onCreate with saved state, restarting application; selection is not restored");
             BaseApplication.getInstance().restartApplication();
         } else {
             initVariable();
